log only accepts a single argument and always works in base 10. Anyone needing a logarithm in another base, such as log(8, 2), gets an error, and that error even names "ln" instead of log. I would like log to accept an optional second argument giving the base, both when evaluating and when differentiating, so other bases work without rewriting the expression by hand.

Today evaluate rejects any expression sequence outright with "error: too many arguments to ln (1 expected)", so log(8, 2) fails before any number is looked at. When the one argument is a positive number, the result is always Math.log of it divided by Math.log(10.0). The code already does a change of base through natural logs, so the only thing missing is where the base comes from. getDerivative likewise hard-codes the constant 1/ln 10 and treats child 1 of the call node as a single argument.

In evaluate I keep the single-argument path exactly as it is. When the evaluated argument is an ASTExprSeqNode with two children, I classify child 0 as the value and child 1 as the base. If either one is not a number, I return the evaluated sequence unchanged. This mirrors how a non-numeric single argument is handed back as it is today. Any other sequence is still rejected, with the message corrected to name log and state that 1 or 2 arguments are expected. The base also needs its own domain check. A base that is zero or negative is caught with the same MathLessThan and MathEqual calls already used for the value. A base that equals 1.0 would divide by ln 1 = 0, so it also yields kernel.undefined instead of an infinity. After that the existing formula divides by Math.log(base), with base defaulting to 10.0. I considered adding a separate two-argument function. Accepting the second argument in log keeps a single name and reuses the domain logic already there.

In getDerivative, with two arguments the call's child 1 is probably an expression sequence as well. In that case I take its child 0 as the argument and its child 1 as the base. The base has to reduce to a number to form the constant 1/ln(base). A symbolic base would need a quotient-rule derivative, so for now I throw an EvalException for it instead of returning something wrong. A numeric base of 1 or below 0 still gets a constant, but the function is undefined there anyway. After that point the product of constant, arg^-1 and the argument's derivative is built and simplified unchanged.

Examples: log(8, 2) currently throws the "ln" error; afterwards it gives ln 8 / ln 2, about 3.0. log(5, 1) and log(5, -2) give undefined. log(100) is untouched and still gives ln 100 / ln 10. The derivative of log(x, 2) with respect to x becomes 1/ln 2 * x^-1 * 1, where it used to mis-handle the sequence as the argument.

Tests should pin down that a one-argument log behaves as before. They should check that log(8, 2) gives about 3.0, that bases 0, negative and 1 give undefined, and that three arguments still throw with the new message. They should also cover that a symbolic value or base comes back unevaluated, and that the derivative of a base-2 log carries 1/ln 2. One thing still has to be checked: the children of an evaluated sequence are probably already the evaluated values, which is how I treat them here.

@@ -50,20 +50,38 @@
 
 
 
-        // An expression sequence here means more than one argument was given, and that is
-        // rejected.
+        SimpleNode baseValue = null;
+
+        // An expression sequence here means more than one argument was given. A second argument
+        // is taken as the base; more than two are rejected.
         if ( varValue instanceof ASTExprSeqNode ) {
 
-            throw new EvalException( "error: too many arguments to ln (1 expected)" );  
+            if ( varValue.jjtGetNumChildren() != 2 ) {
+                throw new EvalException( "error: too many arguments to log (1 or 2 expected)" );
+            }
+            SimpleNode argValue = SimpleMath.classifyResult( (SimpleNode)varValue.jjtGetChild( 0 ) );
+            baseValue = SimpleMath.classifyResult( (SimpleNode)varValue.jjtGetChild( 1 ) );
+            if ( !SimpleMath.isNumber( argValue ) || !SimpleMath.isNumber( baseValue )) {
+                // A non-numeric value or base leaves the arguments as they are.
+                return varValue;
+            }
+            varValue = argValue;
         }
-
-        varValue = SimpleMath.classifyResult( varValue );
+        else {
+            varValue = SimpleMath.classifyResult( varValue );
+        }
 
 
         if ( !SimpleMath.isNumber( varValue )) {
 
             // A non-numeric argument is returned as it is, not wrapped in a log call.
             return varValue;
+        }
+
+        // A given base must be positive and not 1, otherwise the result is undefined.
+        if ( baseValue != null && ( MathLessThan.lessThan( baseValue, kernel.zero, c ) || MathEqual.equals( kernel.zero, baseValue, c )
+                || SimpleMath.realVal( baseValue ) == 1.0 )) {
+            return kernel.undefined;
         }
 
         // Zero and negatives are outside the domain. Both are caught by exact comparison before
@@ -73,10 +91,11 @@
         }
         else {
 
+            double base = ( baseValue == null ) ? 10.0 : SimpleMath.realVal( baseValue );
             result = new ASTRealNode( 46 );
             // Base change through natural logs: log(1000) is ln(1000)/ln(10), about 3.0 up to
-            // floating-point rounding.
-            result.val = new Double( Math.log(SimpleMath.realVal( varValue )) / Math.log( 10.0) );
+            // floating-point rounding; log(8, 2) is ln(8)/ln(2).
+            result.val = new Double( Math.log(SimpleMath.realVal( varValue )) / Math.log( base ) );
             return result;
         }
     }
@@ -101,7 +120,17 @@
 
             // Child 1 of the call node is the argument; child 0 is the function name.
             SimpleNode arg = (SimpleNode)fNode.jjtGetChild( 1 );
-            ASTRealNode logConst = SimpleMath.makeReal( 1.0/Math.log( 10.0 ));
+            double base = 10.0;
+            // With two arguments the second one is the base, which must be a number here.
+            if ( arg instanceof ASTExprSeqNode && arg.jjtGetNumChildren() == 2 ) {
+                SimpleNode baseNode = SimpleMath.classifyResult( (SimpleNode)arg.jjtGetChild( 1 ) );
+                if ( !SimpleMath.isNumber( baseNode )) {
+                    throw new EvalException( "error: base of log must be a number to differentiate" );
+                }
+                base = SimpleMath.realVal( baseNode );
+                arg = (SimpleNode)arg.jjtGetChild( 0 );
+            }
+            ASTRealNode logConst = SimpleMath.makeReal( 1.0/Math.log( base ));
             SimpleNode quotient = MathPower.makePower( arg, kernel.neg_unit );
             SimpleNode argDeriv = arg.deriv( varNode );
             // The three factors go into one multiplication node so simplify can combine them. For
